Readers of the surat screen have no way to take a verse out of the app. Tapping a row plays the surat from that aya, and the row's icons handle the note, the favourite flag and the bookmark. Nothing lets someone copy a verse to paste into a message or a note. A long press on a row should put that row's Arabic text on the clipboard. It should add the verse number when the row shows one, and the translation when it is displayed. An empty row should leave the clipboard alone. Plain taps and the icons must behave as they do now.

Today the holder looks up every view that the four row layouts may carry and sets two kinds of listener. It sets a click listener on the whole row, but only when the layout has a selection view. It sets one click listener on each of the edit, favourite and bookmark icons that exist. No long-click listener is set anywhere in the constructor, so a long press on a row does nothing. The adapter probably does not set one when it binds rows either, since it only reads the holder's views to fill and select them. A verse is shown on screen but cannot be taken elsewhere.

The row already holds everything needed to copy it. textView (also kept as ayaText) holds the Arabic text. numberView holds the verse number where the layout has one. translationView holds the translation. So I can build the copied text from the views themselves rather than going through clickedAya(). That matters for two reasons. The bismillah layout has no entry in ayaList2 behind it, and clickedAya() subtracts the bismillah offset and indexes the list. Also, a holder whose position is stale while it animates out would make that lookup fail. Reading the bound views has neither problem and copies exactly what the reader sees.

I register the long-click listener only when textView is non-null, so layouts without a text view keep no handler. I do not tie it to selectionView the way the plain click is tied. Copying should work on every row that shows text, including the bismillah row. The handler reads the Arabic text first. If it is null or empty, the handler returns false, so the press is not consumed and the clipboard keeps its current content. Otherwise it appends " (number)" when numberView is present, visible and non-empty. It then appends a newline and the translation under the same three conditions. The visibility check matters because the adapter probably hides the translation or the number on some settings. Text in a GONE view should not leak into the clip.

The clipboard comes from the view's context through Context.CLIPBOARD_SERVICE. If the service is unavailable, the handler returns false instead of throwing. The clip is a plain-text ClipData labelled with the Arabic text. When the handler returns true, the framework's long-press handling already gives haptic feedback. Newer systems also show their own clipboard confirmation, so I add no toast and need no new string resource. The new code needs imports for ClipData, ClipboardManager and Context. Beyond that, the class comment gets one sentence describing the long press, so it still lists everything a row reacts to. The existing click, icon listeners and clickedAya() stay untouched.

Two examples. Take a row with Arabic text A, number "5" and a visible translation T. Today a long press on it does nothing. With the change the clipboard receives "A (5)\nT". Take the same row with the translation view GONE. The clipboard receives "A (5)". On the bismillah row, which probably has no number and no translation view, the clip is just the Arabic text. Previously that row ignored long presses entirely. Since it likely has no click listener either, making it long-clickable changes nothing about taps.

A long press that is consumed does not also fire the row's click, so playback does not start when someone copies. A long press on one of the icons stays with the icon, because the icon is the touched view and has no long-click handler. The press then bubbles only as far as the framework lets it, and the icon's own click behaviour is unaffected.

A test should cover the following. A row with text, number and visible translation yields the combined string in that order. A hidden translation or number is left out. An empty text view returns false and leaves the clipboard as it was. A tap after the change still goes through DetailClickListener. The three icon listeners still call the same activity callbacks as before.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +13,8 @@
 /**
  * A row of the surat screen (aya, aya with juz, bismillah or compact layout). Views a layout lacks
  * stay null. A click on a row plays the surat from that aya; its icons open the verse's note,
- * toggle its favourite flag and move the bookmark.
+ * toggle its favourite flag and move the bookmark. A long press copies the row's text to the
+ * clipboard.
  */
 public final class AyaViewHolder extends ViewHolderRefs {
     public final SuratDetailAdapter activityHolder;
@@ -39,6 +43,10 @@
         if (this.selectionView != null) {
             view.setOnClickListener(new DetailClickListener(this));
         }
+        // A long press on any row showing text copies it, the bismillah row included.
+        if (this.textView != null) {
+            view.setOnLongClickListener(this::copyVerse);
+        }
         // A verse's icons: its note, its favourite flag and the bookmark.
         if (this.editIcon != null) {
             this.editIcon.setOnClickListener(v -> adapter.activity.onAyaBookmarkChanged(clickedAya()));
@@ -58,4 +66,33 @@
         ArabicAya aya = (ArabicAya) activity.ayaList2.get(index);
         return new AyaClickListener(activity, index, aya.id, aya.ayaNumber, aya.suratNumber);
     }
+
+    /**
+     * Copies what the row shows: the Arabic text, then " (number)" when the number is shown, then
+     * the translation on its own line when it is shown. Returns false, leaving the clipboard
+     * alone, when the row has no text or no clipboard is available.
+     */
+    private boolean copyVerse(View v) {
+        CharSequence arabic = this.textView.getText();
+        if (arabic == null || arabic.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(arabic);
+        if (isShown(this.numberView)) {
+            text.append(" (").append(this.numberView.getText()).append(')');
+        }
+        if (isShown(this.translationView)) {
+            text.append('\n').append(this.translationView.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(arabic, text));
+        return true;
+    }
+
+    private static boolean isShown(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
 }
